The permission polls in the permit dialog have no limit. When the user turns the usage or overlay switch on and then leaves the settings screen without granting, the handler keeps checking every 160 ms with no end. If the grant arrives much later from somewhere else, the poll still launches the lock activity.

Turning the same switch on again while a poll is queued starts a second chain, which doubles the checks and can launch the main activity twice.

Each permission should have at most one poll running, and that poll should give up after about two minutes.

Today, turning on the overlay or usage switch opens the system request. It then queues message 101 or 100 on `permissionPoller` with a 200 ms delay. Each time the handler receives one of these messages it checks the permission. If the permission is held, it calls `startMain`. If not, it queues the same `what` again after 160 ms. Nothing ever ends the chain except a grant, `removeMessages()` for 101, or the `removeCallbacksAndMessages( null )` at the top of `checkSelfPermission`. The polling is therefore only bounded if the owner happens to call `checkSelfPermission` again or, for the overlay poll, `removeMessages()`. From what I know of the program, the main activity calls it when checking whether the dialog can go, probably on resume. A user who presses home from the settings screen never resumes it.

The second weakness is in `onCheckedChanged`, which never clears a poll of the same kind before queuing a new one. If the switch is turned on again while an earlier chain is still pending, and `checkSelfPermission` has not run in between, there are now two independent chains for the same permission. The permission is checked twice per interval, and once it is granted each chain calls `startMain`. The intent flags make the second launch mostly harmless, but it is still wasted work. The unlimited chain is the more serious half.

I deal with both in the same places. In `onCheckedChanged`, before sending the first message, I call `removeMessages` for that same `what`. That leaves at most one chain per permission. The first message carries 0 in `arg1` through `obtainMessage( what, 0, 0 )`. Each time the handler queues the next check, it passes `msg.arg1 + 1`. When the count reaches the limit, it simply stops re-queuing. I add two constants: a 160 ms interval, which the existing lines already use, and a limit of 750 re-checks. Together these give roughly 120 seconds of polling after the initial 200 ms, which is ample time to flip a system toggle.

I considered cancelling everything in the switch listener with `removeCallbacksAndMessages( null )`, as `checkSelfPermission` does. I rejected it because turning on the overlay switch would then silently kill a still-useful usage poll. Only the same kind should be replaced. I also considered putting the count in a field on the dialog. Keeping it in `arg1` ties the count to the message chain itself, so a chain that is removed or replaced takes its count with it, with no extra state to reset.

The 200 ms first delay stays. Turning a switch off still does nothing. `checkSelfPermission` still clears every poll at its start, and `removeMessages()` still clears only 101, so AppLockManager's use of it keeps its meaning. When the overlay poll gives up, I deliberately do not call `destroyOpChangedListener`. That listener is AppLockManager's separate way of noticing the overlay op change and should keep working. The auto-run request has no poll and is untouched.

Some comments become wrong and need rewording: the one in `onCheckedChanged` that says the handler checks "until the permission appears or the poll is removed", the handler case comments, and the header paragraph that says the handler "polls until the permission shows up". I also extend the `permissionPoller` javadoc to say what `arg1` now holds.

First example: the usage switch is turned on and the user goes home without granting. Today this means checks at 200 ms, 360 ms, 520 ms and so on without end, about 3,750 checks in ten minutes, and a grant at minute nine still opens the lock activity. With the new lines there are 751 checks in total, the last one at 200 + 750 × 160 = 120,200 ms, and then the queue is empty. A later grant is picked up only when `checkSelfPermission` runs.

Second example: the overlay switch is turned on twice with no `checkSelfPermission` call in between. Today two 101 chains run and `startMain` fires twice once the grant lands. With the new lines the first chain is removed, and one call follows the grant.

A test should pin down three things. After the limit is reached, no message 100 or 101 is left queued. A second switch-on leaves exactly one message of that kind. A grant within the window still calls `startMain` once.

@@ -2,8 +2,9 @@
  * Modal dialog that leads the user through granting usage access, overlay and auto-run
  * permissions, with one row and switch for each. Rows whose permission isn't needed or is already
  * held are hidden when the views are bound. Turning a switch on opens the matching system request,
- * and for usage and overlay a Handler then polls until the permission shows up and launches the
- * main lock activity. checkSelfPermission reads each visible row again, updates its switch without
+ * and for usage and overlay a Handler then polls, one chain per permission and for about two
+ * minutes at most, until the permission shows up and launches the main lock activity.
+ * checkSelfPermission reads each visible row again, updates its switch without
  * firing the listener, highlights the first one still missing and reports whether all of them are
  * granted.
  */
@@ -36,9 +37,18 @@
 {
     /**
      * Created with the dialog, so it runs on the thread that built it. It carries the poll
-     * messages 100 (usage) and 101 (overlay).
+     * messages 100 (usage) and 101 (overlay); arg1 of each message counts the re-checks made so
+     * far.
      */
     public Handler permissionPoller = new PermitHandler();
+    /**
+     * Delay in ms between two checks of a running poll.
+     */
+    private static final int POLL_INTERVAL = 160;
+    /**
+     * Number of re-checks before a poll gives up, about two minutes at POLL_INTERVAL.
+     */
+    private static final int MAX_POLL_ATTEMPTS = 750;
     /**
      * True once the overlay permission is held or not needed; set by bindViews, by
      * checkSelfPermission or from outside through setOverdrawGranted.
@@ -213,9 +223,11 @@
             if ( id == R.id.sc_overdraw )
             {
                 PermissionChecker.requestOverlayPermission( getOwnerActivity() );
-                // The first check comes after 200 ms, and the handler then checks again every 160
-                // ms until the permission appears or the poll is removed.
-                permissionPoller.sendMessageDelayed(permissionPoller.obtainMessage( 101  ),  200);
+                // A queued overlay poll is dropped first, so only one chain runs. The first check
+                // comes after 200 ms, and the handler then checks again every POLL_INTERVAL ms
+                // until the permission appears, the poll is removed or MAX_POLL_ATTEMPTS is hit.
+                permissionPoller.removeMessages( 101 );
+                permissionPoller.sendMessageDelayed(permissionPoller.obtainMessage( 101, 0, 0 ),  200);
                 // The dialog is also handed to AppLockManager as an op-changed listener; the
                 // listener is removed again once the overlay permission is found.
                 AppLockManager.instance( getContext() ).initOpChangedListener(this);
@@ -223,7 +235,8 @@
             else if ( id == R.id.sc_app_usage )
             {
                 PermissionChecker.requestUsagePermission( getOwnerActivity());
-                permissionPoller.sendMessageDelayed(permissionPoller.obtainMessage( 100  ),  200);
+                permissionPoller.removeMessages( 100 );
+                permissionPoller.sendMessageDelayed(permissionPoller.obtainMessage( 100, 0, 0 ),  200);
             }
             else if ( id == R.id.sc_auto_run )
             {
@@ -245,24 +258,25 @@
         {
             switch( msg.what)
             {
-            // Usage poll: launches the main activity once usage access is granted, and otherwise
-            // checks again in 160 ms.
+            // Usage poll: launches the main activity once usage access is granted, otherwise
+            // checks again in POLL_INTERVAL ms until MAX_POLL_ATTEMPTS re-checks have been made.
             case 100:
                 if(PermissionChecker.hasUsagePermission( getContext() ))
                     startMain( getContext() );
-                else
-                    permissionPoller.sendMessageDelayed( obtainMessage( 100  ), 160 );
+                else if( msg.arg1 < MAX_POLL_ATTEMPTS )
+                    permissionPoller.sendMessageDelayed( obtainMessage( 100, msg.arg1 + 1, 0 ), POLL_INTERVAL );
                 break;
             // Overlay poll: when the permission is held, the op-changed listener is dropped before
-            // the main activity is launched.
+            // the main activity is launched; otherwise it checks again like the usage poll. Giving
+            // up leaves the op-changed listener in place.
             case 101:
                 if(PermissionChecker.hasOverlayPermission( getContext() ) )
                 {
                     AppLockManager.instance( getContext() ).destroyOpChangedListener();
                     startMain( getContext() );
                 }
-                else
-                    permissionPoller.sendMessageDelayed( obtainMessage( 101  ), 160 );
+                else if( msg.arg1 < MAX_POLL_ATTEMPTS )
+                    permissionPoller.sendMessageDelayed( obtainMessage( 101, msg.arg1 + 1, 0 ), POLL_INTERVAL );
                 break;
             }
         }
